The company department parser keeps everything it collected from earlier responses and keeps the user identity it saw when it was created. When the same parser instance handles a second response, it writes stale and duplicated data. Each parse should reflect only its own response and the current account.

Today getListData hands the response to parseNode, which appends to allVoip, allDepartId and allNodes and puts entries into departEmployeeIdMap. Nothing ever empties these, and the field comment says so outright. The stale-entry check works as `allDepartIdFromDb.removeAll(allDepartId)`, so ids left over from a previous response hide departments that should now be deleted. The inserts and the returned voip list also carry duplicates. meVoip is read once from AccountSQLManager when the field is initialised, so an account switch between two parses would wrongly decide who "me" is.

Take one instance that parses a response holding a single department A with ext ["v1"] twice. Under the present lines, the second call ends with allVoip = [v1, v1] and two A nodes in allNodes, and those go to EmployeeSQLManager, UserSQLManager and DepartSQLManager. It also returns [v1, v1]. Under the new lines, the second call starts from empty state and returns [v1] with a single A node, the same as the first call. If the first response had department B and the second does not, B is now left in allDepartIdFromDb and is deleted. Before, B would have stayed in allDepartId.

I reset the state at the very top of getListData, before the "company" checks, so even an early return leaves nothing behind. I give each collection a fresh object instead of calling clear(). The list returned to a caller is the allVoip object itself, and clearing it would quietly empty a result the caller may still hold. The identity map keeps IdentityHashMap, so a voip listed under two departments still keeps one link per department. meVoip is read again in the same step. The field comment has to change because "never cleared" stops being true.

A test should parse the same response twice with one instance. It should check that the second result equals the first, that a department dropped in the second response reaches deleteById, and that a user identity changed between calls controls the exclusion from the returned list.

@@ -39,16 +39,30 @@
 	 */
 	private Map<String, String> departEmployeeIdMap = new IdentityHashMap<String, String>();
 	/**
-	 * Filled by parseNode and never cleared, so they keep growing if the same instance parses
-	 * again.
+	 * Filled by parseNode and replaced by resetState at the start of every getListData call, so
+	 * each parse reflects only its own response.
 	 */
 	private List<String> allVoip = new ArrayList<String>();
 	private List<String> allDepartId = new ArrayList<String>();
 	private List<Node> allNodes = new ArrayList<Node>();
 	private String meVoip = AccountSQLManager.getInstance().getUserIdentity();
 	
+	/**
+	 * Drops what an earlier parse collected and reads the current user's voip again, in case the
+	 * account changed since this parser was created. Fresh collections are used instead of
+	 * clearing, so a list returned by an earlier call stays intact.
+	 */
+	private void resetState(){
+		departEmployeeIdMap = new IdentityHashMap<String, String>();
+		allVoip = new ArrayList<String>();
+		allDepartId = new ArrayList<String>();
+		allNodes = new ArrayList<Node>();
+		meVoip = AccountSQLManager.getInstance().getUserIdentity();
+	}
+	
 	@Override
 	public List<String> getListData(JSONObject json) throws Exception {
+		resetState();
 		String compId = PersonalInfoSQLManager.getInstance().get("comp_id");
 		
 		if(json.has("company")){
